A compound button with a tint can show a new button drawable in its original colours. After a pass where there was nothing to tint, for example because the drawable had been cleared, the next drawable the button receives is left untinted, and only the one after that is coloured again. Every drawable set on a tinted button should get the tint, whatever came before it.

The trouble is in how skipOrApply uses skipNextApply. The first call raises the flag and runs applyButtonTint, and the flag then stays up until some later call clears it. That later call does nothing else, so it applies no tint. The scheme presumably exists because putting the tinted drawable back on the button makes the button report a new drawable, which probably lands in skipOrApply again and has to be swallowed. It only balances if every apply really produces that second call. The guard in applyButtonTint says otherwise: with a null buttonDrawable, or with both hasButtonTint and hasButtonTintMode false, the body is skipped and no second call follows. The flag is then left over and eats the next genuine one.

Take a button with hasButtonTint true whose drawable has just been set to null. Today skipOrApply finds skipNextApply false, sets it to true, and the guard fails on the null drawable. When a real drawable arrives, skipOrApply finds true, resets it to false and returns, so that drawable stays untinted. With the new lines the first call raises the flag, the guard fails in the same way, and the flag is lowered before the method returns. The second call finds false and applies the tint.

The ordinary case keeps its result. With a drawable present and a tint set, the outer call raises the flag and applies, and the nested call finds it raised and does nothing. Today the nested call is what lowers the flag; afterwards the outer call does so once applyButtonTint is done. Both end with the flag at false after one application, and the recursion is still cut off. I am relying on the button reporting the new drawable synchronously, inside the apply. That is probably so, but it should be checked in the button classes that own this helper.

I considered clearing the flag in applyButtonTint whenever the guard fails. That would repair this one path, but it would still depend on exactly one nested call arriving on the other. Tying the flag to the duration of the apply in skipOrApply makes it mean one thing, that an apply is under way, and a finally block keeps that true even if tinting throws. The field is public, so its name and type stay, and only its comment needs to describe the new meaning. A caller that invokes skipOrApply twice in a row from outside, where the first apply brings no nested call, now gets two runs of applyButtonTint instead of one, which is exactly the wanted difference.

A test should tint a button, clear its drawable, set a stateful one and check that the tint reaches it. It should also check that skipNextApply is false after skipOrApply returns for a null drawable, for a button with neither flag raised, and for the normal tinted case. A last check should have the button call skipOrApply from within its own drawable setter and confirm that the tinting does not loop.

@@ -30,7 +30,8 @@
    public boolean hasButtonTint = false;
    public boolean hasButtonTintMode = false;
    /**
-    * Toggled by skipOrApply; it starts false, so the first call applies.
+    * True only while skipOrApply is running applyButtonTint, so that a nested call made by the
+    * button in response does not apply again. It is false at all other times.
     */
    public boolean skipNextApply;
 
@@ -41,7 +42,8 @@
    public void applyButtonTint() {
       Drawable buttonDrawable = CompoundButtonUtils.getButtonDrawable(this.button);
       // With neither flag raised the drawable is left alone, and a button with no drawable is
-      // skipped.
+      // skipped. The button is then not given a drawable, so no nested skipOrApply call can be
+      // expected from this pass.
       if (buttonDrawable != null && (this.hasButtonTint || this.hasButtonTintMode)) {
          // mutate() stops the tint from spreading to other drawables that share this one's state.
          Drawable tinted = DrawableCompatUtil.wrap(buttonDrawable).mutate();
@@ -121,15 +123,21 @@
    }
 
    /**
-    * Alternates: the first call applies and sets the flag, the second only clears it, and the
-    * third applies again.
+    * Applies the tint to the button's current drawable. A call that arrives while such an apply
+    * is still under way is ignored, because it only reports the tinted drawable being put back.
     */
    public void skipOrApply() {
       if (this.skipNextApply) {
+         return;
+      }
+
+      this.skipNextApply = true;
+      try {
+         this.applyButtonTint();
+      } finally {
+         // Lowered here and not by the nested call, which never comes when there was nothing to
+         // tint.
          this.skipNextApply = false;
-      } else {
-         this.skipNextApply = true;
-         this.applyButtonTint();
       }
    }
 
